A generic detector result is meant to hold either a raw or a compressed buffer, but a consumer cannot tell which. isBuffer always answers false whatever was attached, and nothing records the dimensions of raw pixels, so the ROI cannot be applied to them. Let whoever attaches a raw buffer say that it is raw and how its pixels are laid out. Consumers should then be able to read that layout, and get the pixels under the ROI together with the area they cover. A layout the buffer cannot hold should be refused. Results filled through setBuffer must behave as they do today.

The class carries three things that belong together: a byte array, a flag that says what kind of bytes they are, and an ROI. Only the array can really be used. setBuffer stores the reference in mBuffer and does nothing else, so mIsBuffer keeps its default and isBuffer returns false for every result. The comment on the field promises a distinction between a generic and a compressed buffer that the code never makes.

The flag alone would not be enough. Suppose a consumer knew that twelve bytes were raw pixels. It still could not find the second row, because the array has no width attached to it. The ROI has the same trouble: getRoi hands back a rectangle, but a rectangle cannot select anything from a flat array without the row length and the pixel size. So the need is to attach the layout along with the bytes, and then let the result do the selection it already has all the inputs for.

I want a separate method, setRawBuffer, that takes the array with width, height and bytes per pixel. The alternative the code suggests is a plain setter for mIsBuffer, but that allows a result to claim it is raw while having no dimensions, and every reader would have to defend against that. With one method that sets all of it, isBuffer being true means the layout is there as well.

setBuffer keeps its signature and its sharing of the caller's array, and isBuffer is still false after it. It does gain one duty: it must clear the flag and the dimensions. Otherwise attaching raw pixels and then replacing them with compressed bytes would leave the old layout describing the new array, and a crop would read nonsense out of it. False therefore covers both compressed data and bytes of unstated kind, which is the honest reading, since existing callers of setBuffer never say what they pass. I word the comments that way.

The layout has to be checked when it is attached, not when it is used. A null array, or a width, height or pixel size below one, makes no sense, and an array too short for its dimensions would fail later inside a copy, far from the mistake. I throw IllegalArgumentException before any field is assigned, so a refused call leaves the previous buffer in place. Multiplying three ints can overflow, even in a long for extreme values, so I compare the pixel count, computed as a long, with the array length divided by the pixel size. Integer division rounds down, which gives exactly the number of whole pixels the array can hold.

I accept an array longer than the layout needs. Trailing bytes do no harm, and this lets a caller describe the leading one-byte plane of a planar frame and ignore what follows it. What I do not support is padding at the end of each row: rows are taken to follow one another directly, and the doc comment says so. A stride parameter could come later if a producer needs it; I see no sign here that one does.

For the ROI there are two outputs. getBufferRoi returns the part of the ROI that lies inside the buffer, and getRoiBuffer returns the pixels of that part, packed row after row. The first is necessary because of clipping. If an ROI sticks out over the right edge, the crop is narrower than the ROI, and someone holding only the bytes would use the wrong width. Both go through the same clipping, so they always agree.

The clipping works on a fresh Rect, because intersect modifies the object it is called on and getRoi returns the stored instance. Android's intersect does not check for empty rectangles: a zero-width ROI in the middle of the buffer still counts as intersecting. Hence the additional isEmpty test, which also catches a rectangle whose left lies beyond its right. In all those cases, and when there is no raw buffer or no ROI, both methods return null, in the same way that getBuffer returns null when nothing is attached.

Take a buffer four pixels wide and three high, one byte per pixel, holding 0 to 11, with an ROI of left 1, top 1, right 3, bottom 3. Today the caller can only use setBuffer; isBuffer says false and getBuffer returns all twelve bytes. With setRawBuffer, isBuffer says true, the rows of the crop start at offsets 5 and 9, and getRoiBuffer returns 5, 6, 9, 10. With an ROI of left 2, top -1, right 6, bottom 2, getBufferRoi gives left 2, top 0, right 4, bottom 2, and the crop is 2, 3, 6, 7.

One assumption needs stating: the ROI must be expressed in the pixel coordinates of the attached buffer. If a producer attaches a scaled-down frame, the rectangle will not fit it, and this class has no means of noticing. I put that condition in the comment on setRawBuffer, where the person attaching the buffer will read it. Whether the detector's ROI is in full-frame coordinates still has to be checked by whoever first calls it.

The program's session result builds these objects through the constructor that takes the combined result. That signature stays, and a newly built object still has no buffer, so that code is unaffected. Only the constructor's comment needs a touch, because setBuffer is no longer the only way to attach one. The crop is a copy, while the raw array itself stays shared with the caller, just as with setBuffer; a crop taken after the caller overwrites its array shows the new content.

Tests should pin down the two crops above, plus one with several bytes per pixel so that the offset arithmetic is exercised. They should check null for an ROI entirely outside the buffer and for an empty one, and that the stored ROI is unchanged after clipping. An array one byte too short must be refused with the earlier buffer still attached, and one with extra bytes accepted. Finally, calling setBuffer after setRawBuffer must bring isBuffer back to false, the dimensions to 0 and the crop to null.

@@ -6,6 +6,7 @@
 
 /**
  * This class describes the buffer, ROI and object information of the Generic Detector result.
+ * A raw buffer carries its pixel layout, so the pixels under the ROI can be read from it.
  */
 public class SbvGenericDetectorResult extends SbvObjectBaseResult {
 
@@ -19,15 +20,24 @@
     private byte[] mBuffer;
 
     /**
-     * Information used to show buffer as generic buffer or compressed buffer
+     * True for a raw buffer with a known layout, false for a compressed or undescribed buffer
      */
     private boolean mIsBuffer;
+
+    /**
+     * Layout of the raw buffer, all 0 when the buffer is not raw
+     */
+    private int mBufferWidth;
+
+    private int mBufferHeight;
+
+    private int mBytesPerPixel;
 
     private SbvObjectInfo mInfo;
 
     /**
      * Unlike the typed results, this takes its result type from the combined result. The buffer is
-     * not filled from it and stays null until setBuffer is called.
+     * not filled from it and stays null until setBuffer or setRawBuffer is called.
      */
     public SbvGenericDetectorResult(SbvCombinedGenericDetectorResult combinedDetectorResult) {
         /* clone generic result and parse it for generic result data */
@@ -50,6 +60,32 @@
      */
     public byte[] getBuffer() {
         return mBuffer;
+    }
+
+    public int getBufferHeight() {
+        return mBufferHeight;
+    }
+
+    /**
+     * Returns the part of the ROI that lies inside the raw buffer, as a new rectangle.
+     *
+     * @return The clipped ROI, or null without a raw buffer, an ROI or any overlap
+     */
+    public Rect getBufferRoi() {
+        if (!mIsBuffer || mRoi == null) {
+            return null;
+        }
+        // intersect() accepts empty rectangles, so they are ruled out separately
+        Rect area = new Rect(mRoi);
+        return area.intersect(0, 0, mBufferWidth, mBufferHeight) && !area.isEmpty() ? area : null;
+    }
+
+    public int getBufferWidth() {
+        return mBufferWidth;
+    }
+
+    public int getBytesPerPixel() {
+        return mBytesPerPixel;
     }
 
     /**
@@ -75,6 +111,25 @@
     }
 
     /**
+     * Copies the raw pixels under the ROI, row after row without gaps.
+     *
+     * @return The pixels of the area given by getBufferRoi, or null if there is no such area
+     */
+    public byte[] getRoiBuffer() {
+        Rect area = getBufferRoi();
+        if (area == null) {
+            return null;
+        }
+        int rowLength = area.width() * mBytesPerPixel;
+        byte[] pixels = new byte[rowLength * area.height()];
+        for (int row = 0; row < area.height(); row++) {
+            int offset = ((area.top + row) * mBufferWidth + area.left) * mBytesPerPixel;
+            System.arraycopy(mBuffer, offset, pixels, row * rowLength, rowLength);
+        }
+        return pixels;
+    }
+
+    /**
      * Returns the ROI ID.
      *
      * @return The ROI ID associated with the result
@@ -88,16 +143,40 @@
         return mTimeStamp;
     }
 
+    /**
+     * Returns true if the buffer was attached with setRawBuffer, so that its layout is known.
+     */
     public boolean isBuffer() {
         return mIsBuffer;
     }
 
     /**
      * Keeps the caller's array reference. getBuffer returns that same array, so writes through
-     * either side are shared.
+     * either side are shared. The buffer counts as not raw, and any earlier layout is dropped.
      */
     public void setBuffer(byte[] buffer) {
         mBuffer = buffer;
+        mIsBuffer = false;
+        mBufferWidth = 0;
+        mBufferHeight = 0;
+        mBytesPerPixel = 0;
+    }
+
+    /**
+     * Attaches raw pixels, sharing the array as setBuffer does. Rows must follow one another
+     * without padding, and the ROI must be in the pixel coordinates of this buffer. Bytes after
+     * the last row are ignored.
+     */
+    public void setRawBuffer(byte[] buffer, int width, int height, int bytesPerPixel) {
+        if (buffer == null || width <= 0 || height <= 0 || bytesPerPixel <= 0
+                || (long) width * height > buffer.length / bytesPerPixel) {
+            throw new IllegalArgumentException("Raw buffer does not match its layout");
+        }
+        mBuffer = buffer;
+        mIsBuffer = true;
+        mBufferWidth = width;
+        mBufferHeight = height;
+        mBytesPerPixel = bytesPerPixel;
     }
 
     @Override
